Persisted download tasks can come back broken. When a stored entry has no url or no file name, or holds them as JSON null, the task is still rebuilt and handed back for replay. Its url or file is then empty or the literal text "null", so the replay targets the download directory itself or a file called "null". A null entry makes the method throw instead of returning null. Stored entries that cannot be replayed should be skipped like unparsable ones, and nulls should never turn into the text "null". Nothing about the stored format changes.

fromJson parses the stored string and copies six keys into a fresh task. The five text fields go through optString and threads goes through optInt. Its comment promises that missing keys become empty strings and that only unparsable JSON yields null. loadTasks relies on that null to skip a bad entry. So any entry that parses as a JSON object becomes a task, whatever it holds.

That matters most for file and url. The replay path builds the target with new File(downloadDirectory, task.getFile()). When the file key is missing, fromJson sets file to "". java.io.File resolves an empty child to the parent path, so the target is the download directory itself and not a file inside it. A missing url likewise gives a task whose url is "". Downloader then passes that url to its builder and also uses it as the store key in store.put(task.getUrl(), task.toJson()). Neither case can succeed, and the directory case can collide with everything else the directory holds.

The second weakness is how optString treats an explicit JSON null. The org.json shipped with Android turns JSONObject.NULL into the text "null" and does not fall back to the empty string. An entry like {"url":"u1","file":null} therefore rebuilds as a task that downloads into a file literally named "null". A null title shows up as the word "null" in the notification, since the title goes straight into buildNotification. toJson never writes such a value itself, because JSONObject.put drops null keys. But fromJson reads whatever the store hands it and cannot assume its own writer was the only one.

The third problem is a null argument. new JSONObject((String) null) fails with a NullPointerException, not a JSONException. The catch block does not cover it, so the exception escapes fromJson and ends the whole load loop. This can happen if a store entry ever holds null, for instance because toJson returned null at some point. One unusable entry then hides every valid entry after it.

All three share one cause: fromJson validates only syntax, not whether the result can be replayed. The fix belongs in fromJson, because its contract already reserves null for "skip this entry" and loadTasks already honours that. I make null mean "this entry cannot be replayed": a null argument, unparsable text, or an object whose url or file is missing, JSON null or blank.

I considered the alternative the header comment half suggests, which is to persist more fields or write placeholders in toJson so the round trip is lossless. That changes the stored format that saved data depends on, and it does not help entries that already exist. Making toJson return null for an incomplete task would also be wrong: Downloader passes its result straight to store.put, and a null value there is exactly what breaks loading. So toJson keeps its output, and only its comment changes to say what happens to a task without url or file on the way back.

I also considered letting the caller check getUrl and getFile after fromJson. That spreads the rule to every reader of stored tasks, and the empty-string contract is what makes the bad value look valid in the first place. Rejecting the entry once, in the method that defines the contract, is simpler.

For reading the text fields I add a small private static helper. It returns "" when JSONObject.isNull reports the key missing or null, and optString otherwise. isNull covers both cases in one call. cid, sid and title keep their documented behaviour: missing still becomes "". Only an explicit JSON null changes, from "null" to "". GlobalDownloadListener reads cid and sid to report events, so "" stays what it sees for absent ids. url and file use the same helper and then a blank check. The check trims before testing the length, so a name of only spaces is rejected too, since it cannot name a sensible target either. threads stays on optInt. A missing or null threads value gives 0, and Downloader only sets a thread count when it is above 0.

The null argument gets an early return before the try block, so the catch keeps handling JSONException only. The order of the setter chain stays the same. url and file are just read into locals first, so the check can run before any task exists.

Take the entry {"url":"u1","title":"T","threads":3}. Today fromJson returns a task with url "u1", file "", title "T", threads 3, and cid and sid "". Downloader then resolves the target to the download directory. With the new lines, file reads as "", fails the blank check, and fromJson returns null, so loadTasks skips it. Now take {"url":"u1","file":"a.apk","title":null,"cid":"c1"}. Today title becomes "null". Afterwards title is "", cid stays "c1", sid is "", and the task is returned as before. A well-formed entry written by toJson for a complete task comes back exactly as it does now.

Both doc comments have to follow. The class header says a rebuilt task starts with no state, no notification and paused false. That stays true, and I add that entries without a replayable url or file come back as null. The fromJson comment drops "only unparsable JSON returns null" and lists the new null cases. The toJson comment said a null field comes back as an empty string. That is no longer true for url and file, so it now says such a task is not rebuilt at all.

Callers notice only one change: fromJson returns null more often. The replay path already checks for null because of the unparsable case, so nothing needs to change there. Skipped entries stay in the store as before, and how they get cleaned up is not this method's concern.

A test should pin down that fromJson(null), fromJson("not json"), and objects with missing, null or whitespace-only url or file all return null. An explicit null in title, cid or sid should yield "", not "null". A full round trip through toJson of a task with every field set should give back the same cid, sid, url, file, title and threads. It should also check that a rebuilt task still reports a null state, no notification and isPaused false.

@@ -3,7 +3,9 @@
  * It also carries runtime data that Downloader and GlobalDownloadListener read and change: the
  * state, a paused flag and a notification builder. Only the request fields pass through toJson and
  * fromJson, which Downloader uses to persist tasks and replay them later. A task rebuilt by
- * fromJson therefore starts with no state, no notification and paused set to false.
+ * fromJson therefore starts with no state, no notification and paused set to false. fromJson only
+ * rebuilds a task that can be replayed: a stored entry that is null, unparsable, or lacks a url or
+ * a file name gives null instead of a task.
  */
 package mobi.oneway.sdk.utils.download;
 
@@ -31,20 +33,30 @@
     private int threads;
 
     /**
-     * Missing keys become empty strings, and a missing threads value becomes 0, in which case
-     * Downloader leaves the builder's thread count unset. Only unparsable JSON returns null, and
-     * loadTasks skips such entries.
+     * Missing or null cid, sid and title become empty strings, and a missing threads value becomes
+     * 0, in which case Downloader leaves the builder's thread count unset. A null argument,
+     * unparsable JSON, or an entry whose url or file is missing, null or blank returns null, and
+     * loadTasks skips such entries instead of replaying a download with no source or into the
+     * download directory itself.
      */
     public static DownloadTask fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
             JSONObject object = new JSONObject(json);
+            String url = readString(object, "url");
+            String file = readString(object, "file");
+            if (isBlank(url) || isBlank(file)) {
+                return null;
+            }
             return new DownloadTask()
-                    .setCid(object.optString("cid"))
-                    .setSid(object.optString("sid"))
-                    .setUrl(object.optString("url"))
-                    .setTitle(object.optString("title"))
+                    .setCid(readString(object, "cid"))
+                    .setSid(readString(object, "sid"))
+                    .setUrl(url)
+                    .setTitle(readString(object, "title"))
                     .setThreads(object.optInt("threads"))
-                    .setFile(object.optString("file"));
+                    .setFile(file);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,7 +145,8 @@
 
     /**
      * Writes only the six request fields. JSONObject.put drops a key whose value is null, so a
-     * null field comes back from fromJson as an empty string.
+     * null cid, sid or title comes back from fromJson as an empty string, and a task with a null
+     * url or file is not rebuilt by fromJson at all.
      */
     public String toJson() {
         try {
@@ -150,4 +163,16 @@
         }
         return null;
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here a stored null reads the
+     * same as a missing key, so it can never name a url, a file or a title.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
